When paying with WeChat, the gateway's error answer is posted to the main thread before the view hears about it, but the success answer is not. On success, the presenter fills the order's WeChat fields, calls WeChatHelper and then calls hideLoading or showLoading directly on whatever thread the gateway uses for its callback. If that is a background thread, the UI is touched off the main thread, which can crash or misbehave. Every WeChat outcome should reach WeChatHelper and the view on the main thread, as the Alipay, Suning and gateway-error paths already do.

The presenter has three pay paths, and the file's header says that the Alipay and Suning results and the WeChat gateway's error branch are posted to the main thread through mainHandler. Alipay and Suning do their blocking work on a new thread and then use mainHandler.post before touching getView(). In payWithWeChat, the onError override of the LoggingCallback wraps its showLoading call in mainHandler.post. The onSuccess override does not. After super.onSuccess(order) and the null check, it writes appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue into data. It then calls WeChatHelper.pay(activity, data) and, depending on the answer, getView().hideLoading("WECHAT") or getView().showLoading("微信支付请求失败"). All of that runs on the thread that delivers the callback.

Nothing in this method controls which thread OrderService delivers on. The fact that onError bothers to post to mainHandler strongly suggests the gateway probably answers on a thread of its own. If so, the success path updates the fragment's loading state off the UI thread. It also launches the WeChat request from there and mutates the PayPrepayResult that the caller handed in, again from a foreign thread. The error and success branches of the same callback therefore behave differently, and the header comment describes only the error branch as posted. That points to an oversight rather than a design choice.

My fix is to give onSuccess the same shape as onError. super.onSuccess(order) still runs immediately, so the logging in LoggingCallback keeps its timing. The early return for a null order also stays before the post: the comment says a failed order was already reported through onError, so there is nothing to deliver and no reason to schedule an empty runnable. Everything after that moves into a Runnable posted to mainHandler: filling data from the order, setting packageValue to "Sign=WXPay", calling WeChatHelper.pay and choosing between hideLoading and showLoading. The order parameter becomes final so the anonymous Runnable can read it, matching the final Object error already used in onError.

I considered posting only the two view calls and leaving the field writes and WeChatHelper.pay on the callback thread. That would fix the visible UI call, but it would leave data being written on one thread and then read on another. It would also leave the WeChat SDK being driven from a thread the activity does not own. Moving the whole hand-off keeps the data writes, the SDK call and the view update together on one thread and in the order they run today.

I also considered activity.runOnUiThread. It would run the code inline when the callback already arrives on the main thread. The presenter, though, already owns a Handler bound to Looper.getMainLooper() and uses it in every other branch, so reusing mainHandler keeps one mechanism throughout the file. The cost is that a callback already on the main thread is deferred to the next turn of the looper. That is a negligible delay, and the order of the WeChat request and the view update does not change.

Here is an example. Suppose the gateway succeeds and calls onSuccess on a background thread with a non-null OrderBean. Today that background thread writes the seven fields, calls WeChatHelper.pay and, if it returns true, calls hideLoading("WECHAT"), all off the UI thread. With the new lines, the background thread only logs and posts. The main looper then writes the same fields, makes the same WeChatHelper.pay call and makes the same hideLoading("WECHAT") call. If WeChatHelper.pay returns false, the main thread calls showLoading with the same failure text as before.

The other cases behave as before. A null order still returns right after super.onSuccess, and no view method is called. The error branch is untouched: it still posts showLoading(String.valueOf(error)), so a null error still shows "null". The caller still passes an Activity and a PayPrepayResult to payWithWeChat and sees the same view methods with the same arguments. The only difference a caller notices is that the success-path callbacks now arrive on the main thread, and slightly later when the gateway already answered there.

The comments need to match the new behaviour. The file header currently says that only the gateway's error branch is posted to the main thread. It will now say that both branches are, and that the filled-in order reaches WeChatHelper and the view on the UI thread. The javadoc of payWithWeChat will say that the pay info goes to WeChat from the main thread. The existing comments about filling data's fields and about WeChatHelper.pay choosing between two view methods move into the runnable unchanged, because they are still true there.

A test should drive the callback from a background thread, for example under Robolectric with a paused main looper. It should first assert that neither hideLoading nor showLoading has been called and that data.packageValue is not yet set. After the main looper is idled, it should assert that the call happened on the main thread with "WECHAT" or with the failure text. A second case should pass a null order and check that idling the looper produces no view call. A third should confirm that onError still posts showLoading with the stringified error.

The Alipay and Suning paths need no change for this problem, since both already post their results through mainHandler before touching the view.

@@ -2,8 +2,9 @@
  * Hands a confirmed order to a third-party pay app and passes the outcome to the attached
  * NoticeView. The Alipay and Suning calls block, so each runs on its own new thread and posts its
  * result to the main thread through mainHandler. WeChat first places an order with the pay gateway
- * and only then gives the signed pay info to WeChatHelper. The gateway's error branch is posted to
- * the main thread the same way.
+ * and only then gives the signed pay info to WeChatHelper. Both the gateway's success and error
+ * branches are posted to the main thread the same way, so the filled-in order reaches WeChatHelper
+ * and the view on the UI thread.
  */
 package com.garneren.business.ewallet.pay.main.presenter;
 
@@ -70,7 +71,7 @@
 
     /**
      * The WeChat app-pay order is placed with the pay gateway under the order's gateway token
-     * (swiftResponse); its pay info then goes to WeChat.
+     * (swiftResponse); its pay info then goes to WeChat from the main thread.
      */
     public void payWithWeChat(final Activity activity, final PayPrepayResult data) {
         RequestMsg msg = new RequestMsg();
@@ -80,28 +81,35 @@
         msg.setOutTradeNo(data.rechargeOrderNo);
         OrderService.getInstance().createWeixinOrder(msg, new LoggingCallback<OrderBean>() {
             @Override
-            public void onSuccess(OrderBean order) {
+            public void onSuccess(final OrderBean order) {
                 super.onSuccess(order);
                 // A failed order was already reported through onError.
                 if (order == null) {
                     return;
                 }
-                // The gateway order fills data's WeChat fields, and data is then sent to WeChat.
-                // packageValue is the fixed value that WeChat app pay expects.
-                data.appid = order.getAppId();
-                data.partnerid = order.getPartnerId();
-                data.prepayid = order.getPrepayId();
-                data.noncestr = order.getNonceStr();
-                data.timestamp = order.getTimestamp();
-                data.sign = order.getSign();
-                data.packageValue = "Sign=WXPay";
-                // WeChatHelper.pay reports whether the request was handed to WeChat, and each
-                // answer goes to a different view method.
-                if (WeChatHelper.pay(activity, data)) {
-                    getView().hideLoading("WECHAT");
-                } else {
-                    getView().showLoading("微信支付请求失败");
-                }
+                // Like onError, the hand-off to WeChat and the view calls are posted to the main
+                // thread, because the gateway may answer on one of its own threads.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The gateway order fills data's WeChat fields, and data is then sent to
+                        // WeChat. packageValue is the fixed value that WeChat app pay expects.
+                        data.appid = order.getAppId();
+                        data.partnerid = order.getPartnerId();
+                        data.prepayid = order.getPrepayId();
+                        data.noncestr = order.getNonceStr();
+                        data.timestamp = order.getTimestamp();
+                        data.sign = order.getSign();
+                        data.packageValue = "Sign=WXPay";
+                        // WeChatHelper.pay reports whether the request was handed to WeChat, and
+                        // each answer goes to a different view method.
+                        if (WeChatHelper.pay(activity, data)) {
+                            getView().hideLoading("WECHAT");
+                        } else {
+                            getView().showLoading("微信支付请求失败");
+                        }
+                    }
+                });
             }
 
             @Override
